Tidy up the search results screen without changing what it does. A tap on a row looks up the same adapter item twice. The result callback also mixes the adapter refresh steps in with the empty-result toast. Each tap should read its row once, and refreshing the list should be a single step the background task can call.

Today the row click listener calls mAdapter.getItem(position) twice: once for mDBUtil.insertLine and again for the "line" extra on the LineDetailActivity intent. Both calls return the same row, so the second lookup only repeats the first. It also hides the fact that the row saved to the database and the row handed to the detail screen are meant to be the same one. In onPostExecute, the branch for a non-empty result holds four adapter calls plus a two-line comment about setDbUtil(null). The real decision in that callback is simple: show the rows, or show R.string.no_result. That decision is buried under the mechanics of refilling the list.

I want to read the tapped Line once into a local variable and use it for both the insert and the extra. I also want to move the refresh sequence (setDbUtil(null), clear, addAll, notifyDataSetChanged) into a private activity method, showLines, which takes the result list. The comment explaining why search results get no database helper moves with those calls. I am not moving the click handling into its own method too. The local variable already removes the duplication, and a second helper would only add indirection to a listener that is a few lines long.

Behaviour must stay identical. The condition result != null && result.size() > 0 stays as it is, so showLines only ever receives a non-empty list. The order of the four adapter calls is unchanged. For example, a search that returns two lines still detaches the helper, clears the adapter and shows exactly those two rows, both now and after the change. A null or empty result still leaves the list untouched and shows the no-result toast. Tapping position 0 still inserts that row and passes the same row to LineDetailActivity. The only difference is that getItem runs once. This relies on getItem already returning a Line, which insertLine accepting it directly makes very likely.

Callers that build this activity, such as the Robolectric test and the transfer detail screen, only use the public lifecycle, so they are unaffected. A test should check that after a non-empty search the adapter holds the returned rows, and that clicking a row starts LineDetailActivity with that same Line as the "line" extra.

@@ -47,14 +47,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				mDBUtil.insertLine(mAdapter.getItem(position));
+				Line line = mAdapter.getItem(position);
+				mDBUtil.insertLine(line);
 				Intent intent = new Intent(LineSearchActivity.this,
 						LineDetailActivity.class);
-				intent.putExtra("line", mAdapter.getItem(position));
+				intent.putExtra("line", line);
 				startActivity(intent);
 			}
 		});
 		new GetData().execute();
+	}
+
+	// Replaces the list contents with the given search results.
+	private void showLines(ArrayList<Line> lines) {
+		// Search results are shown with no database helper attached, unlike the saved
+		// lines that LineSearchFragment and MyLineFragment show with one.
+		mAdapter.setDbUtil(null);
+		mAdapter.clear();
+		mAdapter.addAll(lines);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,12 +95,7 @@
 			mLoadingDialog.dismissAllowingStateLoss();
 			// Null or empty results leave the list as it was and show the no-result toast.
 			if (result != null && result.size() > 0) {
-				// Search results are shown with no database helper attached, unlike the saved
-				// lines that LineSearchFragment and MyLineFragment show with one.
-				mAdapter.setDbUtil(null);
-				mAdapter.clear();
-				mAdapter.addAll(result);
-				mAdapter.notifyDataSetChanged();
+				showLines(result);
 			} else {
 				ToastUtil.toast(R.string.no_result);
 			}
